Every one of the twenty-four numbered banner methods in ConsoleLabel spells out the same fixed text and its own print statement. The header says the text is identical across all of them, yet nothing in the code ensures it: changing the wording or the way it is written means repeating the change twenty-four times, and one missed spot would go unnoticed. The shared line should be stated once, so that the methods cannot drift apart. All existing method names, parameters and printed output must stay exactly as they are, and the comments must remain accurate.

ConsoleLabel offers printBanner1 to printBanner24, and every one of them has the same body: a single System.out.println with the literal "Cgciev21923". The args parameter is accepted and never read. So the class has one behaviour, written out twenty-four times under twenty-four names.

The weakness is that the header comment makes a promise the code does not back. It says the text is identical across all twenty-four methods, but that is true only because each copy happens to match the others. If someone corrects the text in printBanner3 and overlooks printBanner17, the class still compiles, the comment becomes false, and only somebody comparing the output of both methods would notice. I want the sameness to follow from the structure instead of from careful copying.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and merging them into one numbered method would break such callers for no gain. The String[] parameter stays for the same reason, even though nothing reads it. That leaves the bodies as the only safe place to take the repetition out.

I considered pulling only the text into a constant. That would settle the wording, but it would leave twenty-four println calls, so the other half of the decision, where and how the line is written, would still be spread over the whole class. A private method with no parameters covers both halves: it holds the literal and the println together, and each numbered method becomes a single call to it. With only one user of the text left, a separate constant on top of that would add a name without adding anything useful.

Another route is to let printBanner2 onwards call printBanner1(args). It needs no new member, but it gives one of twenty-four equal methods a special role that its name does not suggest, and it passes along an array that is not read. Somebody who later gives printBanner1 its own text would silently change all the others. A private printBanner() avoids that trap: any numbered method can later get its own body without touching its neighbours. The name differs from the public ones by the missing number and the empty parameter list, so no existing call can resolve to it.

Two example calls show that the outcome holds. Today printBanner7(null) goes straight to println and writes Cgciev21923 followed by the line separator. Afterwards it calls printBanner(), which runs the same println with the same literal, so the same line comes out, and the null is still never touched. Calling printBanner1 with an array holding "a" and "b" writes that one line today and writes it afterwards as well, because neither version looks at the elements.

Timing of the System.out lookup deserves a thought, since a caller might redirect standard output between calls. At present each method reads System.out when it runs. The helper does so too, because the println sits in its body and no stream is kept in a field. A redirect made before a call therefore still takes effect for that call, and the class continues to hold no state, so the remark that calls need no set order remains correct.

The comments need some care. The header speaks of twenty-four static methods, which would be off by one once a private static helper exists, so it should say public static methods and mention where the text is kept. The remark inside printBanner1 about the literal and the trailing separator describes the println, so it belongs with the helper now. The Javadoc on printBanner1 about args still holds and can stay. The one on printBanner24 calls it the last method of the class, so I put the helper at the top, before printBanner1, which keeps that statement true and also lets a reader meet the text first.

What a caller can notice is practically nothing. Signatures, return type and output are the same, and no exception is introduced. There is one more stack frame between a numbered method and println, which matters only to something inspecting the stack, and the class gains one private member, which only reflection over declared methods would reveal. I accept both as the ordinary cost of sharing a body.

A test worth having would swap System.out for a capturing stream, call each of the twenty-four methods once, some with null and some with a filled array, and expect Cgciev21923 plus the platform line separator from every call. It should go through all the numbers and not just a sample, because the likeliest slip in a mechanical change like this is one method left with an empty or doubled body. Calling one method twice and expecting two lines would also pin down the statement in the printBanner24 comment that repeated calls just repeat the line.

@@ -1,106 +1,114 @@
 /*
- * Gives twenty-four static methods, printBanner1 to printBanner24, each writing one fixed line to
- * standard output. The text differs from the other classes in this package but is identical across
- * all twenty-four here, and with no shared state their calls need no set order.
+ * Gives twenty-four public static methods, printBanner1 to printBanner24, each writing one fixed
+ * line to standard output. The text differs from the other classes in this package but is identical
+ * across all twenty-four here, so a single private helper holds it. With no shared state their
+ * calls need no set order.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleLabel
 {
 	/**
+	 * Holds the one line that every numbered method writes. Each call prints the literal as given,
+	 * with a trailing line separator from println.
+	 */
+	private static void printBanner() {
+		System.out.println("Cgciev21923");
+	}
+
+	/**
 	 * args is not read, so any array, or null, yields the same single line.
 	 */
 	public static void printBanner1(String[] args) {
-		// Each call prints the literal as given, with a trailing line separator from println.
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 	/**
@@ -108,7 +116,7 @@
 	 * runs, so repeated calls just repeat the line.
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Cgciev21923");
+		printBanner();
 	}
 
 }
